When the app config arrives, the splash screen should be ready and show nothing left over from an earlier failure. Today there are two cases where this goes wrong. If a retry dialog is open and the next outcome carries a config but a false result, the activity becomes ready while the dialog stays on top, still offering a retry. If the launch intent's url is a link without a hierarchical form, reading the anchor id throws and the activity never becomes ready. Any delivered config should end with a ready activity, no retry dialog, and no anchor id for such a link.

SplashConfigAction has two outcomes to apply: a failure, which marks the activity as not ready and shows the retry dialog, and a usable config, which runs the init path and sets activity.sdkReady to true. The failure test is !result && config == null, so a false result that still carries a config counts as usable. The comment above the condition says so explicitly, so I take that as intended behaviour.

The closing block at the end of handle() does not follow the same rule. It dismisses activity.retryDialog only if result is true. The branch choice therefore looks at both values, while the cleanup looks at only one of them. A false result with a config falls between the two: the activity is marked ready, but a dialog opened by an earlier failure stays on screen.

This combination is reachable. The caller passes result == true as the first argument and hands the config over separately, so a null result also arrives here as false, and nothing at that call ties the flag to the config. Suppose the first outcome is false with a null config: sdkReady is false and the dialog is shown. Suppose the second outcome is false with a config. Under the present lines sdkReady becomes true, if (result) is skipped, and the dialog remains showing. Under the new lines sdkReady becomes true and the dialog is dismissed straight afterwards.

The stale dialog is more than a cosmetic problem. Its button probably starts another config request, and if that request fails without a config, the failure branch sets sdkReady back to false on an activity that was already usable. The user would then be sent backwards by a dialog that should no longer exist.

The second way to miss the ready state lies in the anchor id. The present code parses the url extra and calls getQueryParameter("anchorId") on it directly. On Android that method throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. The assignment stands before activity.sdkReady = true, so the exception leaves handle() with the config applied but the activity not ready, and the dialog cleanup is not reached either. With a url of live:room?anchorId=7 the present lines throw. The new lines check isHierarchical first, store null as the anchor id and carry on to the ready state. A url of /room?anchorId=7 is hierarchical and yields "7" both before and after.

For the dialog, I move the dismissal into the path that sets sdkReady to true, instead of widening the condition at the end. Writing if (result || config != null) there would also work, but it would restate the branch condition in negated form, and the two could drift apart again. Placing the call right after sdkReady = true makes the rule plain: whenever this class declares the activity ready, no retry dialog is left. The failure branch does not need a cleanup at the end, because it dismisses the old dialog before it builds the new one. Both places then need the same check on isShow, so I put it in one small private function, dismissRetryDialog().

For the link, I prefer the isHierarchical check to a catch around the parsing. It names the exact case that getQueryParameter rejects, and it does not hide other failures. I could try to pull the id out of the opaque text by hand, but that would invent a link format that nothing here asks for. Moving sdkReady = true above the anchor id would not help, since the exception would still escape, and the activity could move on before its anchor id is set. The lookup goes into anchorIdFromIntent(), which keeps handle() readable now that there is one more case.

The other link cases keep their results. An intent without extras still gives null. Extras without a url entry still produce the text "null", which parses as a relative Uri with no query, so the anchor id is null as before. The order for a true result with a config also holds: anchor id, then ready, then dismissal. The constructor and handle() keep their signatures, so the caller needs no change.

Some comments have to follow. The file header says that a true result closes the dialog, which would be too narrow. The comment on sdkReady says it is set last, which stops being true once the dismissal comes after it, although the point it makes about the init calls still stands. The comment above the failure condition should also say that a false result with a config ends in the same ready state.

A test should pin down the sequence of a failure followed by a false result with a config, and expect sdkReady to be true and the dialog to be dismissed. A second test should give an opaque url and expect a null anchorId with sdkReady true, next to a hierarchical url that still yields its id. A repeated failure should still leave exactly one dialog showing. The SDK init calls probably need to be stubbed for the first two.

@@ -2,8 +2,9 @@
  * Applies the outcome of the app-config request to a SplashActivity. A failed request with no
  * config marks the activity as not ready and shows a retry dialog. Otherwise the config's keys
  * initialise the Mob share SDK, the EaseIM chat SDK with custom message types, FastLiveHelper and
- * a Firebase topic subscription. It then records the anchor id and marks the activity ready. A
- * true result also closes any retry dialog still on screen.
+ * a Firebase topic subscription. It then records the anchor id, marks the activity ready and
+ * closes any retry dialog still on screen, whether the result was true or false. A link that
+ * cannot carry query parameters counts as having no anchor id.
  */
 package com.zn.live.ui
 
@@ -39,14 +40,13 @@
 
     fun handle() {
         // The error branch needs both a false result and a null config; a false result that still
-        // carries a config takes the init path.
+        // carries a config takes the init path and ends in the same state as a true one: activity
+        // ready, no retry dialog on screen.
         if (!result && config == null) {
             activity.sdkReady = false
             // Dismissing a dialog that is already showing keeps repeated failures from stacking
             // dialogs.
-            if (activity.retryDialog != null && activity.retryDialog?.isShow == true) {
-                activity.retryDialog?.dismiss()
-            }
+            dismissRetryDialog()
             // Only the OK button gets a listener, SplashDialogClickListener, which receives the
             // activity.
             activity.retryDialog =
@@ -108,21 +108,37 @@
                 // SplashCompleteListener receives the completion.
                 Firebase.messaging.subscribeToTopic("allUser_message").addOnCompleteListener(SplashCompleteListener)
             }
-            activity.anchorId = if (activity.intent.extras != null) {
-                Uri.parse("${activity.intent.extras!!["url"]}").getQueryParameter("anchorId")
-            } else {
-                null
-            }
-            // Set last, so the next button and the countdown move on only after every init call
-            // above has returned.
+            activity.anchorId = anchorIdFromIntent()
+            // Set after the anchor id, so the next button and the countdown move on only after
+            // every init call above has returned.
             activity.sdkReady = true
+            // The activity is ready, so a dialog left open by an earlier failure has nothing left
+            // to retry. This holds for a false result with a config as well.
+            dismissRetryDialog()
         }
-        // Runs after either branch; a true result here closes a dialog left open by an earlier
-        // failure.
-        if (result) {
-            if (activity.retryDialog != null && activity.retryDialog?.isShow == true) {
-                activity.retryDialog?.dismiss()
-            }
+    }
+
+    /**
+     * Reads the anchor id from the link in the launch intent, or returns null when there is none.
+     */
+    private fun anchorIdFromIntent(): String? {
+        val extras = activity.intent.extras ?: return null
+        val link = Uri.parse("${extras["url"]}")
+        // getQueryParameter throws on an opaque Uri such as "scheme:text", which would leave the
+        // activity not ready although the config has been applied.
+        return if (link.isHierarchical) {
+            link.getQueryParameter("anchorId")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen.
+     */
+    private fun dismissRetryDialog() {
+        if (activity.retryDialog?.isShow == true) {
+            activity.retryDialog?.dismiss()
         }
     }
 
